The picker adapter has a five-row short mode, but the dialog that owns it cannot turn it on, and a list shorter than five would break it. Let the owner switch it on and off at runtime, safely for any list length, and learn how many items are being held back. By default the full list stays.

The adapter already has the idea of a short list: when isLimited is true, getItemCount answers 5, otherwise list.size. But isLimited is private and starts as false, so no owner can reach it. The limited branch also has a flaw that would surface as soon as someone could. It answers 5 whatever the list holds, while onBindViewHolder reads list[position]. With three items and the flag on, the present lines report 5 rows, and binding position 3 throws an IndexOutOfBoundsException.

I keep the existing name and make it a public property that starts as false, instead of adding a constructor parameter. InstruksiPickerDialog builds the adapter with a context, a list and a listener, and that call stays valid and still gets every row. A constructor option would also fix the mode for the adapter's lifetime, whereas a short list is mostly useful if it can be expanded later. The setter calls notifyDataSetChanged, because a changed row count has to be announced to the RecyclerView, and it returns early when the value is the same. I prefer a full refresh to range notifications, since those depend on the list not having changed size since the last refresh.

The count becomes the smaller of the limit and list.size. With eight items, turning the flag on gives 5 rows and a hidden count of 3; turning it off gives 8 and 0. With three items it gives 3 and 0 either way. An empty list gives 0 rows where the present limited branch would say 5. The hidden count is derived from getItemCount on each read, so the two cannot drift apart, and the owner can use it to decide whether to offer the rest. The limited rows are the first ones in the list, so a position still means the same item in both modes.

Tests should pin the row count and hidden count for lists of zero, three, five and eight items in both modes, and that a fresh adapter reports the whole list. They should also check that a real switch notifies observers once and that repeating the same value notifies nobody. The owner must not flip the flag while the RecyclerView is computing a layout, as notifyDataSetChanged is not allowed then; a tap handler is fine.

@@ -25,8 +25,22 @@
     val onClick: OnCheckedListener
 ) : RecyclerView.Adapter<PickerAdapter.ItemViewHolder>() {
 
-    // When set, only five rows are reported to the list.
-    private var isLimited = false
+    private companion object {
+        const val LIMITED_ROWS = 5
+    }
+
+    // When set, only the first LIMITED_ROWS items are reported to the list, or all of them if
+    // there are fewer. Switching it refreshes the rows.
+    var isLimited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many items the limit holds back, so that the owner can offer to show the rest.
+    val hiddenCount: Int
+        get() = list.size - getItemCount()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isLimited) 5 else list.size
+        return if (isLimited) minOf(LIMITED_ROWS, list.size) else list.size
     }
 
     class ItemViewHolder(itemView: View, j: Int) : RecyclerView.ViewHolder(itemView)
